The option list for the auto-close setting only understands row positions. Callers naturally hold the chosen value, a number of minutes or 0 for "never", so they must work out the matching position themselves. They also cannot ask the adapter which value or label is currently selected. If the options change, the marker stays on the old position even when that position now holds a different value. The adapter should let callers select by value and read the selection back as a value and as the same label the row shows. It should also accept a new option list while keeping the marker on the same value.

Right now the adapter keeps a `List<Integer>` of options and one int, `selectedIndex`, which starts at -1. `setSelectedIndex` stores whatever position it is given and calls `notifyDataSetChanged`. `getView` shows the marker image only on the row whose position equals that number. The row text is built inline in `getView`. A value of 0 gets `R.string.never`, and anything else gets the number followed by the unit string read once into `min` in the constructor.

The activity that uses this class calls `setSelectedIndex` with `currentTime` and `currentPoss`. The name `currentTime` suggests the caller is probably holding a stored minute value and has had to turn it into a position itself, or is simply passing the value. Every screen that shows these options has to repeat that lookup, and the adapter offers no help. The data the adapter holds is exactly what that lookup needs, so the lookup belongs here.

The same gap shows up in reverse. After the user taps a row, a caller usually wants two things: the chosen value, to save it, and the chosen label, to show a summary such as "15" plus the unit. The caller can only get these by indexing its own list and rebuilding the label. The label rule, 0 meaning "never" and everything else number plus unit, is private to `getView`. A copy of it elsewhere would drift the first time one of them changes.

The third weakness is that the selection is a bare position. Take options [0, 15, 30] with 30 selected, so `selectedIndex` is 2. Suppose the shared list changes to [15, 30, 60] and the adapter is redrawn. `selectedIndex` is still 2, so the marker lands on 60, a value the user never chose. The adapter also has no way to take a new list. The only way to change the options is to mutate the list the caller passed in, which is exactly the case where this goes wrong.

So I want four capabilities. Callers can select by value. They can read back the selected position, value and label. They can format any value the way a row does. And they can swap the option list while the marker follows its value. I will add methods rather than change `setSelectedIndex`. Its present behaviour, storing the number as given, is what the activity relies on today, and it must keep getting exactly that.

For selecting by value, `datas.indexOf(value)` is enough. The int argument autoboxes to an Integer, and `List.indexOf` compares with `equals`, so 30 finds the boxed 30 in the list. When the value is absent, `indexOf` returns -1. That is already the adapter's "nothing selected" state, so an unknown stored value simply shows no marker instead of marking a wrong row. If the list holds the same value twice, the first row wins. That is fine for an options list, and a test should pin it so nobody is surprised later. The method then goes through `setSelectedIndex`, so the redraw happens in one place.

Reading the selection back needs a range check. `setSelectedIndex` accepts any int and does not clamp it, and I am deliberately not clamping it now. So `selectedIndex` may be -1 or larger than the list. The value getter returns null in both cases. I cannot use -1 as a "none" value because 0 is already a meaningful option, and a negative sentinel in a list of minutes invites confusion. The label getter returns null in the same cases and otherwise formats the selected value. A plain getter for the raw index is also useful and harmless.

The formatting moves into a public method that takes an int and returns a String. It returns `getString(R.string.never)` from the context's resources for 0, and otherwise the number followed by `min`. `getView` then sets the text from that method. On screen this is the same: `setText(R.string.never)` and `setText` with the resolved string show the same text. The unboxing of `datas.get(i)` happens as before, so a null element fails the same way it does today. The example comment about 0 and 15 moves with the rule into the new method, and the comment on `min` needs to say the unit is appended by that method rather than implied to be inline.

Replacing the options works like this. First, read the selected value through the new getter. Then assign the new list, look that value up in it, store the found position or -1 directly, and redraw once. I write `selectedIndex` directly instead of calling `setSelectedIndex`, so there is a single `notifyDataSetChanged`. In the example above, [0, 15, 30] with 30 selected becomes [15, 30, 60] with `selectedIndex` 1, so the marker stays on 30. If the new list lacks 30, for instance [5, 10], the selection becomes -1 and no row is marked. If nothing was selected before, it stays -1. The adapter keeps the caller's list by reference as the constructor already does. I do not copy it, because a caller mutating the shared list and redrawing is existing behaviour I should not break.

I considered storing the selected value instead of the position and deriving the position on every `getView`. That would fix the drift in every case, including external mutation. But it changes what `setSelectedIndex` means and what the activity gets. An out-of-range index it passes today would then behave differently once the list grows. Keeping the position as the stored state and translating at the edges is less invasive. The drift case is handled wherever the adapter is told about the new list.

Besides the methods, the header comment should mention that selection can also be made and read by value, and the comment on the initial -1 should stop saying only `setSelectedIndex` ends it. Tests should cover several cases. `formatValue(0)` must equal the never string, and a non-zero value must equal the number plus the unit. Selecting by an absent value must leave the selected value null. Swapping [0, 15, 30] with 30 selected to [15, 30, 60] must give index 1. And `setSelectedIndex(5)` on a three-item list must leave the value and label null, while the stored index stays 5, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of integer options: each row shows its number followed by a unit string from
  * resources, or a "never" string when the value is 0. At most one row, the one whose position
- * equals selectedIndex, shows its marker image. Row views are inflated once and reused through a
- * ViewHolder kept in the view's tag.
+ * equals selectedIndex, shows its marker image. The selection can also be made and read by value,
+ * and it follows its value when the option list is replaced. Row views are inflated once and
+ * reused through a ViewHolder kept in the view's tag.
  */
 package com.ralvazo.ldwinnovation.myapplication.app.adapter;
 
@@ -26,7 +27,7 @@
     private LayoutInflater mLayoutInflater;
     private List<Integer> datas;
     /**
-     * Unit text read once in the constructor and appended to every non-zero value.
+     * Unit text read once in the constructor and appended to every non-zero value by formatValue.
      */
     private String min;//单位
 
@@ -38,8 +39,19 @@
     }
 
     /**
+     * Replaces the options. The marker stays on the previously selected value if the new list
+     * contains it, otherwise nothing is selected.
+     */
+    public void setDatas(List<Integer> datas){
+        Integer selectedValue = getSelectedValue();
+        this.datas = datas;
+        selectedIndex = selectedValue == null ? -1 : datas.indexOf(selectedValue);
+        notifyDataSetChanged();
+    }
+
+    /**
      * -1 matches no position, because positions start at 0, so no marker shows until
-     * setSelectedIndex is called.
+     * a selection is made by position or by value.
      */
     private int selectedIndex = -1;
 
@@ -49,6 +61,35 @@
     public void setSelectedIndex(int index){
         selectedIndex = index;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row holding the given value, or nothing if no row holds it.
+     */
+    public void setSelectedValue(int value){
+        setSelectedIndex(datas.indexOf(value));
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * The value of the selected row, or null when no row is selected.
+     */
+    public Integer getSelectedValue(){
+        if(selectedIndex < 0 || selectedIndex >= datas.size()){
+            return null;
+        }
+        return datas.get(selectedIndex);
+    }
+
+    /**
+     * The text the selected row shows, or null when no row is selected.
+     */
+    public String getSelectedLabel(){
+        Integer selectedValue = getSelectedValue();
+        return selectedValue == null ? null : formatValue(selectedValue);
     }
 
     @Override
@@ -88,18 +129,24 @@
         }else{
             viewHolder= (ViewHolder) view.getTag();
         }
-        // For example, 0 shows the "never" string, while 15 shows "15" followed by the unit text.
-        if(datas.get(i) == 0){
-            viewHolder.tv.setText(R.string.never);
-        }else {
-            viewHolder.tv.setText(datas.get(i) + min);
-        }
+        viewHolder.tv.setText(formatValue(datas.get(i)));
         if(selectedIndex == i){
             viewHolder.iv.setVisibility(View.VISIBLE);
         }else {
             viewHolder.iv.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * The text a row shows for a value.
+     */
+    public String formatValue(int value){
+        // For example, 0 shows the "never" string, while 15 shows "15" followed by the unit text.
+        if(value == 0){
+            return mContext.getResources().getString(R.string.never);
+        }
+        return value + min;
     }
 
     private static class ViewHolder{
